The annotation screen throws away unsaved work without warning. A teacher can fill in several boxes and then tap the back arrow or press the device back key, and the screen simply closes. Everything typed since it opened is lost, with no prompt and no way to recover it.

Leaving should ask for confirmation, but only when the boxes really differ from how they were pre-filled when the screen opened. If nothing was changed, leaving should stay as quick as it is today. Saving should keep working exactly as it does now.

Today the back image has a click listener that calls finish() unconditionally. The activity does not override the hardware back key, so that key also ends the activity through the default behaviour. Neither path looks at the EditTexts. The only place their contents are read is the submit flow: checkAndShowSave looks for any non-blank box, and the save dialog's sure handler collects the trimmed texts, stores them and closes. So a teacher who types notes and then backs out loses them silently. Nothing in the code even records what the boxes held at the start, so "unsaved" cannot be detected yet.

The first thing needed is a baseline. initViews builds one EditText per line and pre-fills box i from the parsed "annotate" list when that list has more than i entries. Everything else stays empty. The simplest faithful baseline is the trimmed content of every box right after initViews has run. That is exactly what was pre-filled, normalised the same way the save handler normalises its output. Comparing against the raw "annotate" list would be wrong in two ways. That list can be longer than lineCount, and the extra entries are never shown. It can also be null, or empty when a key is missing, which still means every box starts as "".

Reading the boxes now happens in three places: the emptiness check, the save, and the new change check. Each of the first two has its own copy of the loop over getEditId, and each allocates a throwaway EditText that is immediately overwritten by findViewById. I want the change check to read the boxes exactly as the save does, or the two would drift apart. So I pull that loop into one method that returns the trimmed texts in line order, with blank boxes kept as "". The save handler passes its result straight to buildAnnotationJson, so the stored JSON is unchanged. checkAndShowSave iterates over the same list and keeps its isAnyEdited rule: any non-empty trimmed entry shows the save dialog, otherwise the empty dialog appears.

With that, "has unsaved changes" is just the baseline list not being equal to a freshly collected list. List.equals compares element by element in order, and both lists have lineCount entries, so it is the right comparison. Because both sides are trimmed, adding only whitespace to a box does not count as a change. That matches what a save would actually persist.

Where to take the baseline matters. I take it in onCreate immediately after initViews and before bindListeners. The boxes are in the layout by then, so the generated ids resolve. On a configuration change, the platform restores each EditText's text from instance state in onRestoreInstanceState, which runs after onCreate. The baseline is therefore still the pre-filled content and not the text the user had typed before rotating. After a rotation, edits made before it still count as unsaved, which is what I want. The onCreate comment about ordering has to be updated to say the baseline depends on the views too.

For the confirmation UI, the file already uses KwjjDialogSave for the save prompt, through setDialog_text, setOnSureClickListener, setOnCancleClickListener, show and dismiss. A second instance with its own text fits the screen's look, and it needs nothing beyond those calls. I create it in initViews next to the other two dialogs, because bindListeners relies on the dialogs existing there and its javadoc already says so. Reusing saveDialog and swapping its text and listeners on the fly would be fragile. Its sure listener saves and finishes, and re-pointing it per use invites the wrong action firing.

The discard dialog's sure handler dismisses it and finishes. Its cancel handler only dismisses it, leaving the edits in place. The back image listener shows the dialog when there are changes and otherwise calls finish() as it does today. For the hardware key I override onBackPressed with the same check. When nothing has changed it calls super.onBackPressed(), so whatever ActivityManager or the platform does there still happens. When something has changed it shows the dialog instead. While the dialog is up, the back key goes to the dialog itself and cancels it, so there is no loop.

I considered a TextWatcher on every box that sets a dirty flag. A flag would report a change even when the user types something and then deletes it, and it would need resetting after pre-filling, because setText fires the watcher. Comparing contents avoids both problems and reuses the collecting method I need anyway.

One interaction deserves a thought. If a teacher opens the screen with saved notes and clears every box, submitting shows the empty dialog, since at least one non-blank box is required. Backing out then counts as a change, because the baseline had text, so the discard prompt appears. Confirming leaves the stored notes as they were. I think that is correct: the screen has no way to save an all-empty annotation, and the prompt makes clear the clearing is not kept.

The save path does not pass through the new check. The sure handler finishes directly after storing, so no discard prompt follows a successful save. Closing from the empty dialog's OK only dismisses it, so nothing changes there.

A concrete case: kwText is "a\nb", kwId is "7" and annotate is {"7":["x"]}. The boxes start as "x" and "", so the baseline is ["x",""]. The teacher types "y" in the second box and taps the back image. Today the activity finishes and "y" is gone. With the change the current list is ["x","y"], which differs, so the discard dialog appears. If the teacher instead types only spaces into the second box, the current list is ["x",""], equal to the baseline, and the activity finishes at once as before.

A second case: annotate is absent. parseAnnotations returns null for empty input, so both boxes start empty and the baseline is ["",""]. Pressing back without typing finishes immediately through the default back handling. Typing "note" in the first box and pressing back gives ["note",""] and shows the prompt.

Tests should pin down four things. Back with untouched or whitespace-only boxes still closes. Back with a real edit shows the discard dialog and does not close, whether it comes from the image or the hardware key. Confirming closes without writing to the store, and cancelling keeps the typed text. Edits made before a rotation still trigger the prompt afterwards. The stored JSON for a normal save should be byte-for-byte what it is today.

Finally, the comments that describe who uses lineCount and how the save handler reads the boxes would become false once the loop moves. I update them, and I add a sentence to the file header describing the new leave behaviour.

@@ -3,7 +3,9 @@
  * line gets a label followed by an EditText whose id comes from "kwId" and the line index. Each
  * box is pre-filled by index from the "annotate" JSON. Submitting checks that at least one box has
  * non-blank text and asks for confirmation. It then stores a JSON object mapping the question id
- * to the array of trimmed texts in SharedPrefsHelper, under that id, and closes.
+ * to the array of trimmed texts in SharedPrefsHelper, under that id, and closes. Leaving through the
+ * back image or the back key while the boxes differ from how they were pre-filled asks for
+ * confirmation before the edits are discarded.
  */
 package com.brivetro.teacher.activity.teaching;
 
@@ -48,11 +50,16 @@
     private String                questionText;
     private String                annotateJson;
     /**
-     * Number of text lines; initViews, checkAndShowSave and the save handler all use it to
-     * regenerate the same box ids.
+     * Number of text lines; initViews and collectAnswers both use it to regenerate the same box ids.
      */
     private int                   lineCount;
     private SharedPrefsHelper     annotationStore;
+    private KwjjDialogSave        discardDialog;
+    /**
+     * Trimmed box contents right after initViews pre-filled them; leaving is only confirmed when
+     * the current contents differ from these.
+     */
+    private List<String>          initialAnswers;
 
     private int getEditId(String questionId,int index){
         return Integer.parseInt(questionId) * 100 + index;
@@ -82,16 +89,8 @@
         saveDialog.setOnSureClickListener(new KwjjDialogSave.OnSureClickListener() {
             @Override
             public void onSureClick() {
-                // Reads every box by its generated id in line order; blank boxes are kept as "",
-                // so saved entries stay aligned with line indices on reload.
-                List<String> answer = new ArrayList<String>();
-                for (int i = 0; i < lineCount; i++) {
-                    EditText et = new EditText(KwjjPostilActivity.this);
-                    // 获取用户输入内容并进行trim
-                    et = (EditText)findViewById(getEditId(questionId,i));
-                    String toString =et.getText().toString().trim();
-                    answer.add(toString);
-                }
+                // Blank boxes are kept as "", so saved entries stay aligned with line indices on reload.
+                List<String> answer = collectAnswers();
                 annotationStore.putString(questionId, buildAnnotationJson(questionId, answer));
                 saveDialog.dismiss();
                 Toast.makeText(KwjjPostilActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -104,10 +103,28 @@
                 saveDialog.dismiss();
             }
         });
+        discardDialog.setOnSureClickListener(new KwjjDialogSave.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                // 放弃未保存的批注并退出
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setOnCancleClickListener(new KwjjDialogSave.OnCancleClickListener() {
+            @Override
+            public void onCancleClick() {
+                discardDialog.dismiss();
+            }
+        });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    discardDialog.show();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -122,6 +139,8 @@
         saveDialog = new KwjjDialogSave(this);
         emptyDialog = new KwjjDialog(this);
         saveDialog.setDialog_text("确定保存该课文批注吗?");
+        discardDialog = new KwjjDialogSave(this);
+        discardDialog.setDialog_text("批注尚未保存,确定放弃修改并退出吗?");
 
         // String.split drops trailing empty strings, so "a\nb\n" gives two lines, not three.
         String[] lines = questionText.split("\n");
@@ -156,10 +175,7 @@
      */
     private void checkAndShowSave() {
         boolean isAnyEdited = false;
-        for (int i = 0; i < lineCount; i++) {
-            EditText et = new EditText(this);
-            et = (EditText)findViewById(getEditId(questionId,i));
-            String content = et.getText().toString().trim();
+        for (String content : collectAnswers()) {
             if(!TextUtils.isEmpty(content)){
                 isAnyEdited = true;
             }
@@ -169,6 +185,28 @@
         } else{
             emptyDialog.show();
         }
+    }
+
+    /**
+     * Reads every box by its generated id in line order and trims it; blank boxes are kept as "",
+     * so the list always has lineCount entries.
+     */
+    private List<String> collectAnswers() {
+        List<String> answer = new ArrayList<String>();
+        for (int i = 0; i < lineCount; i++) {
+            // 获取用户输入内容并进行trim
+            EditText et = (EditText)findViewById(getEditId(questionId,i));
+            answer.add(et.getText().toString().trim());
+        }
+        return answer;
+    }
+
+    /**
+     * True when any box, trimmed, differs from what it held right after being pre-filled.
+     * Whitespace-only edits do not count, matching what a save would store.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialAnswers.equals(collectAnswers());
     }
 
     /**
@@ -237,8 +275,8 @@
     }
 
     /**
-     * The order matters: the store and views have to exist before bindListeners attaches handlers
-     * to the dialogs and the submit view.
+     * The order matters: the store and views have to exist before the pre-filled baseline is read
+     * and before bindListeners attaches handlers to the dialogs, the submit view and the back image.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +288,22 @@
         annotateJson = getIntent().getStringExtra("annotate");
         initStore();
         initViews();
+        // Taken before any restored instance state is applied, so the baseline is what was
+        // pre-filled from "annotate", not what the user typed before a configuration change.
+        initialAnswers = collectAnswers();
         bindListeners();
     }
 
+    /**
+     * The back key gets the same unsaved-changes check as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
